A lobby section whose mosaic rule is malformed currently breaks or lays out the wrong grid. An empty `mosaicRules` list, or a first entry that is not a plain value, can make binding fail. A rule with no slots, such as "s0", leaves the section without tiles. "slotcards13" is read as preset 3, spaces count as slots, and a huge count is expanded in full.

Treat a missing or non-plain first entry as "slotcards9". Ignore whitespace in rules. Any rule that cannot be used should give way to `altMosaicRules`, then to the preset for the game count. Well-formed rules must keep their layout.

The rule strings come from the section JSON, so they are data that someone writes by hand and can get wrong. The present code trusts them at almost every step. `bind` reads one, `toMosaicRule` converts it, and `resolvePattern` decides whether it fits. A mistake at any of these steps ends in an exception or an odd grid, although a sensible fallback already exists.

The first weak point is the read itself. The expression `MfJson.getArray(gameJson, "mosaicRules")[0]?.asString ?: "slotcards9"` looks as if it covers an absent rule, and the comment above it promises that. But if `getArray` returns an ordinary Gson `JsonArray`, index 0 of an empty array throws `IndexOutOfBoundsException` before the elvis operator has any effect. A JSON null entry is also a real `JsonNull` object, so the safe call does not skip it and `asString` throws. The same happens with an object.

I read the entry with `firstOrNull()` and accept it only when `isJsonPrimitive` is true. In every other case the rule is "slotcards9", which is the default that the code already names. One odd input changes here: Gson unwraps a nested array with exactly one element in `asString`, so that form probably works today. The task asks for a plain value as the first entry, so I let the nested form fall to the default as well, and do not special-case it.

The second weak point is a rule that yields no slots. Take "s0" with 7 games and no alternative. `expandRule` matches the symbol "s" with the count 0 and returns an empty string. In `resolvePattern`, `gameCount >= rules.length` is then 7 >= 0, so the empty rule wins over every fallback. The pattern has probably a first string of length 0, `maxGames` becomes 0, and no game is displayed. Under the new code `toMosaicRule` returns null for "s0", and `resolvePattern` reaches `MOSAIC_RULES[7]`, which is "wsswsss".

The third weak point is the preset name. Besides the name, the condition tests only `gameId.last().isDigit()`, and the index is that single digit. With 13 games, "slotcards13" therefore gives `MOSAIC_RULES[3]`, "wss", and the section shows three tiles. I take the whole run of digits at the end instead. There is no entry 13, so the lookup gives null. Without an alternative, the 13 games then get the last preset, which is nine "s" slots.

A preset name with no number at its end has a related problem. Today "slotcards" falls through to `expandRule`, where each letter becomes a slot, so nine games or more get a layout spelled out of the name itself. I send every name that contains "slotcards" to the preset lookup and treat a missing number as no preset. The present comment also claims that "w2s3" has no trailing digit, which is false, so I rewrite it along with the branch.

Whitespace is the next case. The pattern `(\D)(\d*)` accepts any non-digit as a symbol, so "w2 s3" expands to "ww sss", six characters in which the space takes a slot. A trailing space after "slotcards9" also prevents the preset from being recognised. I trim the rule first and exclude whitespace from the symbols, while still allowing it between a symbol and its count. Then "w2 s3" gives "wwsss", the same five slots as "w2s3".

I considered rejecting every symbol other than "s", "w" and "b". The presets near the fallback would support such a list, but `PatternSlots` may understand more symbols than the presets use, and a rule that works today could then stop working. For the same reason I leave upper and lower case as they are. Whitespace is the only character that I am confident was never meant as a tile.

The last weak point is the count. A rule such as "s500000000" is expanded completely before anyone compares it with the number of games, which can exhaust memory during a bind. A count too large for an `Int` is worse in another way: `toIntOrNull()` returns null, and `?: 1` turns it into a single slot. The larger number thus silently becomes the smallest layout.

I do not want an arbitrary maximum here, because a rule like "s12" is legitimate when there are twelve games. The right limit already follows from the code: a rule with more slots than games is never used. So `expandRule` receives the game count and returns null as soon as the next count would go past it. The comparison subtracts `builder.length` from the limit, so it cannot overflow when the count is close to the largest `Int`. An omitted count still means 1, but a count that does not fit in an `Int` now makes the rule unusable.

With this limit in place, it makes sense for `toMosaicRule` to decide usability completely. It returns null for a blank rule, an unknown preset, a rule with no slots, and a rule that needs more games than there are. `resolvePattern` can then take the main rule, the alternative or the preset for the game count, in that order. Adding only an `isNotEmpty()` check to `resolvePattern` would be smaller, but it would come after the expensive expansion and would leave the wrong preset untouched.

The results for well-formed rules do not change, because the fit condition is the same comparison moved earlier. "slotcards9" with 7 games is still too long and still falls back to "wsswsss", while "w2s3" with 7 games still gives "wwsss". With 0 games, no rule with at least one slot fits, and the section gets the preset at index 0 as before. Beyond 9 games the fallback is still the last preset.

There is a choice between the default and the alternative when the main rule is bad. If there is no readable entry, I keep "slotcards9" as the main rule, since that is the documented behaviour, and it wins over the alternative when there are at least nine games. If an entry exists but cannot be used, I move on to `altMosaicRules`, because the author of the section provided it for the case where the main rule does not work. An empty string belongs to the second group.

Tests should pin the pattern chosen for each malformed form: an empty list, a JSON null entry, "", "s0", "slotcards", "slotcards13" and a count beyond the `Int` range, each with and without an alternative. They should also cover "w2 s3" against "w2s3", and a rule with exactly as many slots as games, where an off-by-one in the limit would show. The conversion functions are private, so such tests probably have to go through `bind` and check the displayed tiles.

@@ -5,6 +5,10 @@
  * pattern, and it subscribes to ChangeNotifier so the tiles are refreshed on each change. unbind
  * disposes that subscription and releases the attached tiles, so it should run before the holder
  * is bound again.
+ *
+ * The rule strings are data and may be malformed. toMosaicRule returns null for a rule that cannot
+ * lay out the category's games, and the pattern then comes from the alternative rule or from the
+ * preset for the game count.
  */
 package com.elmedor
 
@@ -54,20 +58,27 @@
     }
 
     /**
-     * Converts a mosaic rule to its slot layout string: a "slotcards" rule ending in a digit
-     * picks the preset for that digit, any other rule is expanded.
-     */
-    private fun toMosaicRule(gameId: String?): String? {
-        return when {
-            gameId == null -> null
+     * Converts a mosaic rule to its slot layout string: a "slotcards" rule picks the preset for
+     * the number at its end, any other rule is expanded.
+     *
+     * Returns null when the rule cannot be used for [gameCount] games, which is the case when it
+     * - is missing or blank,
+     * - is a "slotcards" rule that names no existing preset,
+     * - has no slots at all, such as "s0", or
+     * - has more slots than there are games.
+     */
+    private fun toMosaicRule(rule: String?, gameCount: Int): String? {
+        val trimmed = rule?.trim()
+        val slots = when {
+            trimmed.isNullOrEmpty() -> null
             // For example, "slotcards9" gives MOSAIC_RULES[9], nine "s" slots, and "SlotCards3"
-            // gives "wss". A name without a trailing digit, such as "w2s3", goes to expandRule.
-            gameId.lowercase().contains("slotcards") && gameId.last().isDigit() -> {
-                val idx = gameId.last().digitToInt()
-                MOSAIC_RULES[idx]
-            }
-            else -> expandRule(gameId)
-        }
+            // gives "wss". A "slotcards" name is never expanded, because its letters are not
+            // slots.
+            trimmed.lowercase().contains("slotcards") -> findPreset(trimmed)
+            // For example, "w2s3" gives "wwsss".
+            else -> expandRule(trimmed, gameCount)
+        }
+        return slots?.takeIf { it.isNotEmpty() && it.length <= gameCount }
     }
 
     override fun bind(gameJson: JsonObject, screenIndex: Int) {
@@ -76,14 +87,18 @@
         val secondaryTitle = MfJson.optString(gameJson.get("secondaryTitle"))
         val gap = ViewUtils.parseGap(MfJson.getStringOr(MfJson.asObject(lobbyJson["collection"]).get("gap"), ""))
 
-        // Only the first entry of "mosaicRules" is used. Without one, the rule is "slotcards9".
-        val gameId = MfJson.getArray(gameJson, "mosaicRules")[0]?.asString ?: "slotcards9"
-        val altId: String? = MfJson.optString(gameJson.get("altMosaicRules"))
+        val mainRule = readMainRule(gameJson)
+        val altRule: String? = MfJson.optString(gameJson.get("altMosaicRules"))
 
         val games = LobbyRefresher.getCategoryGames(categoryId)
         // With 7 games and rule "slotcards9" (9 slots), the main rule does not fit. If there is no
-        // alternative, the fallback MOSAIC_RULES[7] = "wsswsss" is used.
-        pattern = resolvePattern(games.size, toMosaicRule(gameId), toMosaicRule(altId), configKey)
+        // usable alternative, the fallback MOSAIC_RULES[7] = "wsswsss" is used.
+        pattern = resolvePattern(
+            games.size,
+            toMosaicRule(mainRule, games.size),
+            toMosaicRule(altRule, games.size),
+            configKey
+        )
         // The slot count is the length of the pattern's first string. Games beyond it are not
         // shown.
         val maxGames = pattern?.strings?.get(0)?.length ?: 0
@@ -150,6 +165,17 @@
     }
 
     companion object {
+        /**
+         * The main rule of a section that has no readable entry in "mosaicRules".
+         */
+        private const val DEFAULT_RULE = "slotcards9"
+
+        /**
+         * Matches one symbol of a compact rule with the optional count after it. Whitespace is
+         * never a symbol, but it may stand between a symbol and its count.
+         */
+        private val SYMBOL_WITH_COUNT = "([^\\d\\s])\\s*(\\d*)".toRegex()
+
         /**
          * Indexed by game count. Each letter is one slot, and the string's length is the number of
          * tiles. Index 0 repeats index 1, so an empty category still gets one slot.
@@ -166,6 +192,25 @@
                 "sssssssss")    // 9
 
         /**
+         * Reads the first entry of "mosaicRules", the only one that is used. An empty list or an
+         * entry that is not a plain value, such as null or an object, gives DEFAULT_RULE.
+         */
+        private fun readMainRule(gameJson: JsonObject): String {
+            val first = MfJson.getArray(gameJson, "mosaicRules").firstOrNull()
+            return if (first != null && first.isJsonPrimitive) first.asString else DEFAULT_RULE
+        }
+
+        /**
+         * Returns the preset for the number at the end of a "slotcards" name, or null when the
+         * name has no number there or no preset exists for it.
+         */
+        private fun findPreset(name: String): String? {
+            // The whole number counts, so "slotcards13" is not mistaken for preset 3.
+            val number = name.takeLastWhile { it.isDigit() }.toIntOrNull() ?: return null
+            return MOSAIC_RULES.getOrNull(number)
+        }
+
+        /**
          * Looks up the span size of a slot position in the pattern.
          */
         private class PatternSlotSizeFunction(private val pattern: Pattern, private val slotCount: Int) : (Int?) -> SpanSize {
@@ -180,29 +225,31 @@
             // Cell height comes from the section's "mosaicSpanSize" config value, and is 0 when
             // missing.
             val cellHeightDp = MfJson.getInt(MfJson.getMember(RemoteConfigService.getInstance().getConfig(configKey), "mosaicSpanSize"), 0)
-            // A rule is only used when there are enough games to fill all of its slots
-            val effectiveRules: String = when {
-                rules != null && gameCount >= rules.length -> rules
-                altRules != null && gameCount >= altRules.length -> altRules
+            // Both rules come from toMosaicRule, so one that is not null has at least one slot and
+            // there are enough games to fill all of its slots.
+            val effectiveRules: String = rules
+                ?: altRules
                 // Beyond 9 games, the fallback is the last preset, so at most 9 tiles show.
-                gameCount < MOSAIC_RULES.size -> MOSAIC_RULES[gameCount]
-                else -> MOSAIC_RULES.last()
-            }
+                ?: MOSAIC_RULES.getOrElse(gameCount) { MOSAIC_RULES.last() }
             return PatternSlots(effectiveRules, cellHeightDp, false)
         }
 
-        // Expands a compact rule such as "w2s3" to "wwsss"
-        private fun expandRule(rule: String): String {
+        /**
+         * Expands a compact rule such as "w2s3" or "w2 s3" to "wwsss". Returns null as soon as the
+         * rule needs more than [maxSlots] slots, so a huge count is never written out.
+         */
+        private fun expandRule(rule: String, maxSlots: Int): String? {
             val builder = StringBuilder()
 
-            // Each non-digit symbol, with an optional count after it, is one match. A count of 0
-            // adds nothing, a missing count means 1, and digits with no symbol before them are
-            // skipped.
-            val symbolWithCount = "(\\D)(\\d*)".toRegex()
-            val matches = symbolWithCount.findAll(rule)
-            for (match in matches) {
+            // A count of 0 adds nothing, a missing count means 1, and digits with no symbol before
+            // them are skipped.
+            for (match in SYMBOL_WITH_COUNT.findAll(rule)) {
                 val symbol = match.groupValues[1]
-                val count = match.groupValues[2].toIntOrNull() ?: 1
+                val countText = match.groupValues[2]
+                // A count that does not fit in an Int is more than any category can fill.
+                val count = if (countText.isEmpty()) 1 else (countText.toIntOrNull() ?: return null)
+                // Subtracting from the limit cannot overflow, unlike adding to the length.
+                if (count > maxSlots - builder.length) return null
                 repeat(count) { builder.append(symbol) }
             }
             return builder.toString()
